The promotions screen opens by sliding its content up, but closing it just makes it vanish: neither the close image nor Back plays the matching slide down. Rotating the device or otherwise recreating the screen also throws away the content being shown, loads a fresh copy and replays the opening slide as if the user had just arrived. Closing should slide the content down before the screen goes away, and share taps during that slide should do nothing. A second close request should leave at once. Recreation should keep the existing content without replaying the opening.

The screen is built like a sheet: its content arrives with fragment_up and a close image sits in the toolbar. The way out does not match the way in. The img_left case calls finish() directly, so the activity ends without anything happening to the content. Back is described in the comment on changeFragment as leaving the activity, and it never touches the content either.

The present setCustomAnimations call looks as if it covers this, because it passes four resources, the last two being the pop animations no_animation and fragment_down. Pop animations only run when a transaction is popped from the back stack, and this transaction is deliberately never added to it. So the final fragment_down is never used. The second argument, also fragment_down, applies to a fragment leaving through replace, which today happens only when a restored fragment is swapped out during recreation.

That recreation path is the other half of the problem. onCreate calls changeFragment(new WeplanMyPromotionsFragment()) every time, and its comment says outright that replace swaps out the fragment the FragmentManager has restored. Whatever state the restored fragment carries is lost, and since the same transaction carries fragment_up, the opening movement plays again. The opening and closing movements should each play once, when the user actually opens or closes the screen.

The tempting fix for closing is to add the transaction to the back stack so that the pop animations come alive. I reject it for the reason the existing comment gives: Back would then return to an empty container, and I would still need something to notice that and finish the activity afterwards. Animating the removal of the fragment has a similar drawback, because the transaction gives me no direct signal that the animation has ended. Running fragment_down on the llyContent container with a view animation gives me a listener, and the moment it ends is exactly when finish() should happen. This assumes fragment_down is a view animation resource, which it probably is given where it lives, but that is worth confirming.

I also consider overriding finish() itself, so that every exit slides. That is too broad. The fragment or the base class may call finish() for its own reasons, perhaps right after starting another activity, and those callers expect it to take effect immediately. A private closeScreen() used by the close image and by Back limits the change to the two gestures the user makes.

Back needs care. The default handling pops the fragment back stack before finishing, and although this activity adds nothing to it in changeFragment, the hosted fragment could. So onBackPressed defers to super whenever getBackStackEntryCount() is above zero and calls closeScreen() only when the stack is empty. One thing still has to be checked: whether the base activity does extra work in its own onBackPressed, or the fragment registers a back callback, since the empty-stack path no longer goes through super.

Delaying finish() introduces a period in which the activity is on its way out but still receives taps. A closing flag marks it. If share is tapped during that period, opening ActivityShared would put a new screen on top of one that is leaving, so img_right does nothing while closing is true. A second tap on close, or another Back, is different: it finishes immediately. That respects an impatient user, and it also means nobody can be trapped if the animation never reports its end, for example because the container is not being drawn.

The same worry applies when the user leaves the app halfway through the slide. A hidden window may stop drawing, and then the end callback may arrive late or not at all, leaving a screen with its content gone for the user to return to. onStop therefore finishes the activity if closing is set and it is not already finishing. If the listener fires afterwards as well, the extra finish() is harmless. I set fillAfter on the animation so that the content does not jump back into place between the last frame and the window going away.

For recreation I look at the container rather than at savedInstanceState. After super.onCreate the restored fragments are available, so findFragmentById(R.id.llyContent) returns the restored fragment if there is one. Asking the container directly answers the question that matters, and it still works if the base class ever chooses not to pass the saved state on, in which case the container is empty and a new fragment is placed. A warning dialog restored at the same time does not confuse the lookup, because a dialog shown in the usual way has no container id.

Two examples make the difference concrete. On a first open the container is empty, findFragmentById returns null, and the fragment is placed with fragment_up, as happens today. On rotation, today the restored fragment is replaced by a new instance that slides up again; with the new check the lookup returns the restored fragment, changeFragment is not called and nothing moves. On a tap on img_left with closing false, today finish() runs at once; afterwards closing becomes true, the container slides down and finish() runs when the slide ends.

The drawer opens this class through openActivity and the notification code selects it as the class to open. Both refer only to the class, so neither needs to change. The trackScreen call still runs in every onCreate, including on recreation, because altering what gets recorded is a separate decision. The setCustomAnimations call drops its two pop arguments, since they describe something that cannot happen here, and the comments that describe closing and recreation have to be brought into line.

A test should pin down that recreating the activity leaves the same fragment instance that was restored in llyContent, rather than a fresh one. It should also check that one tap on img_left does not finish the activity immediately but does once the animation ends, that a second tap finishes it straight away, and that a share tap in between starts nothing. Two more cases are worth having: stopping the activity during the slide finishes it, and Back with an entry on the fragment back stack pops that entry without starting the close. The slide itself is best judged by eye on a device, because whether the toolbar staying still while the content moves looks right is not something an assertion can settle.

@@ -1,15 +1,18 @@
 /*
  * Hosts the promotions screen and shows the WeplanMyPromotionsFragment inside it. onCreate sets
  * the layout, builds a custom toolbar, records a screen view and then places the fragment in
- * llyContent. The toolbar has a close image on the left, a hidden centre image, a share image on
- * the right and a title. Tapping the left image finishes the activity, and tapping the right image
- * opens ActivityShared. The warning dialog callbacks only dismiss the dialog.
+ * llyContent, unless a restored one is already there. The toolbar has a close image on the left,
+ * a hidden centre image, a share image on the right and a title. Tapping the left image or
+ * pressing Back slides the content down and then finishes the activity, and tapping the right
+ * image opens ActivityShared. The warning dialog callbacks only dismiss the dialog.
  */
 package com.zalrobex.tutarifa.classic.activity.my_promotions;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 public class MyPromotionsActivity extends BaseActivity implements View.OnClickListener, DialogWarning.OnDialogWarningActions {
 
+    // True once the closing animation has started.
+    private boolean closing;
+
     /**
      * The fragment in llyContent is replaced without adding the transaction to the back stack, so
      * Back leaves the activity instead of returning to an empty container. setCustomAnimations
@@ -35,9 +41,40 @@
     private void changeFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_up, R.anim.fragment_down, R.anim.no_animation, R.anim.fragment_down);
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_up, R.anim.fragment_down);
         fragmentTransaction.replace(R.id.llyContent, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Slides the content down and finishes the activity when the animation ends. A second call
+     * while the content is still moving finishes at once.
+     */
+    private void closeScreen() {
+        if (closing) {
+            finish();
+            return;
+        }
+        closing = true;
+
+        Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.fragment_down);
+        // Without this the content would jump back into place before the window goes away.
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.llyContent).startAnimation(slideDown);
     }
 
     private void initializeActionBar() {
@@ -71,10 +108,14 @@
         // Both toolbar images share this listener, and any other view id is ignored.
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                closeScreen();
                 break;
 
             case R.id.img_right:
+                // Nothing new is opened on top of a screen that is already leaving.
+                if (closing) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The share type is 1, the same value the discount-devices toolbar sends.
                 bundle.putInt("TYPE_SHARE", 1);
@@ -91,9 +132,30 @@
         initializeActionBar();
         trackScreen("promotions", "s_promotions_main");
 
-        // A new fragment is created on every onCreate. On recreation, replace swaps out the
-        // fragment the FragmentManager restored.
-        changeFragment(new WeplanMyPromotionsFragment());
+        // On recreation the FragmentManager has already restored the fragment, so it is kept and
+        // the opening animation does not play again.
+        if (getSupportFragmentManager().findFragmentById(R.id.llyContent) == null) {
+            changeFragment(new WeplanMyPromotionsFragment());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are popped first, as the default Back handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation may never end once the window is hidden.
+        if (closing && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
